The dependency registration and log forwarding cases of DispatchingLambda, 6 and 7, are hard to change safely. Case 6 writes the same definition settings in both arms. Case 7 repeats the enabled-level check for each message kind and buries two early null returns of invoke deep in nested conditionals. Please restructure both so that each rule is stated once and the forwarding logic can be read apart from the dispatch. Behaviour must stay as it is: the same registrations, the same log levels and loggers, the same handling of unsupported messages and the same return values.

Cases 6 and 7 both contain rules written out more than once. In case 6 the two arms each declare scopeQualifier, kind and secondaryTypes with identical right-hand sides. In case 7 the two supported message kinds each cast the sink to LogState and each test logState.enabled.contains(level). Nothing is wrong with the results today. The risk is that a later change reaches one copy and misses the other, and in case 7 the nesting makes such a slip easy to overlook.

Case 7 has a second awkwardness, which is its control flow. The branch is an arm of the when expression that forms the body of invoke, yet it contains two return null statements that leave invoke altogether. One sits in the else arm of the level mapping and the other in the else arm of the message type test. The remaining paths end in a Unit expression instead. Someone reading the case has to follow both styles of producing a result at the same time.

For case 6 I hoist the three shared values above the if and leave the rest of each arm alone. The real differences then stand out: the Application arm passes 0 to ContextProvider2 and registers Application::class, while the other arm passes 1 and registers Context::class. The three values become reads that happen just before the type test and the provider construction, rather than just after them. Both arms read all three anyway, so no path gains or loses a read.

I considered going further in case 6 and building a single BeanDefinition with conditional arguments. I decide against it, because the arms really do diverge afterwards. The Application arm calls IntUtils.createProvider, adds Context to definition.types and stores the factory under a built key, while the other arm makes one IntUtils.register call. A merged definition would need the Application test twice, once for the arguments and once for the registration, and that is harder to read than two short arms.

For case 7 I move the body into a private function, forwardLogMessage, which takes the already cast sink and message. Inside a function of its own, an early return is ordinary Kotlin and leaves only that function. The case in invoke shrinks to the two casts and a call whose result becomes the result of the case. The return type is Unit?, because the present code can yield either Unit or null and I want to keep that distinction.

The level mapping becomes its own private function, toLogLevel, which returns a nullable LogLevel3. The five mapped values keep their meaning: 1 is ERROR, 2 is INFO, 3 is NOTICE, 4 is DEBUG and 5 is WARNING. For anything else it calls ThrowHelper.throwDefault and then gives null, and forwardLogMessage turns that null into its own null result. Judging by its name, throwDefault probably always throws, but the present code allows for it returning, so I allow for that too.

The duplicated sink check goes into a third small function, logStateIfEnabled. It casts the sink to LogState and hands it back only when the level is in its enabled set. Each message arm then says only what differs: ErrorState6 goes to getLogger and logThrowable, and TextItem2 goes to getOrCreateLogger and log. The choice of logger lookup is deliberate in the present comments, so I keep the two lookups separate and do not try to unify them.

A tempting simplification is to cast and check the sink once, before looking at the message type. That would change behaviour. Today a message of an unsupported subtype reaches throwDefault without the sink ever being cast and whether or not the level is enabled. With an early check, the same message at a disabled level would pass silently, and a sink that is not a LogState would fail with a ClassCastException instead. Calling logStateIfEnabled from within the two supported arms keeps the order as it is.

Take a TextItem2 whose severity maps to 5, with a sink whose enabled set contains WARNING. Under the present lines, level is WARNING, the second type test matches, getOrCreateLogger(WARNING) supplies the logger, log receives the tag and text, and invoke returns Unit. Under the new lines, toLogLevel gives WARNING, logStateIfEnabled returns the LogState, the same lookup and log call follow, and the result is Unit. If WARNING is missing from the set, both versions make no logger lookup and still return Unit.

Now take a severity that maps to 6. The present lines enter the else arm of the mapping, call throwDefault, and return null from invoke only if that call comes back. The new lines call throwDefault from toLogLevel, and a null from there ends forwardLogMessage with null, which invoke passes on. The message type is never tested in either version. A DEBUG-severity message ends earlier still in both, with Unit and before the mapping is consulted or the sink is touched.

One small difference is that message.getLevel() is called twice at present, once for the DEBUG test and once for the mapping, whereas I read it once into severity. For a plain getter that cannot be noticed, and it rules out the two decisions being made on different values. I have not checked whether any message subtype computes its level on demand, but a single read would be the safer choice there as well.

Callers should need no change. CommonUtils2 assigns DispatchingLambda(theme, 7) to ProviderHub.factory, so case 7 is live, and it depends only on the constructor and invoke, whose signatures stay put. The new functions are private, so they add nothing to the public surface of the class. The casts of capture and p1 also remain in the case itself, which means that a wrongly paired argument still fails there, before any forwarding starts.

The file header needs a sentence too. It describes which cases return a value and says that most return Unit, but it does not mention that case 7 can produce null. Since that outcome is now spelled out in the return type of a named function, I note it next to the sentence about caseId values outside 0..28. The comments on dropped DEBUG messages, the mapping and the logger choice move along with the code that they explain.

Tests should pin the order of decisions in case 7 more than the happy path. I would cover a DEBUG message, an enabled and a disabled level for both supported kinds, and an unsupported subtype at a disabled level, which must still reach throwDefault. For case 6, one test should pass an Application and check that the Context key maps to the factory built for it. A second should pass a plain ContextWrapper and check that it is registered as Context only.

@@ -5,7 +5,9 @@
  * cases cover request header setup, job-completion handling, dependency registration, log
  * forwarding, SQL statement binding, string predicates and graphics layer updates. Most cases
  * return Unit, while cases 8, 11, 12, 14, 16, 24, 27 and 28 return a value produced by the call. A
- * caseId outside 0..28 falls through to the graphics layer branch.
+ * caseId outside 0..28 falls through to the graphics layer branch. Case 7 delegates to the private
+ * functions below invoke, and returns null if ThrowHelper.throwDefault returns for a message it
+ * does not support.
  */
 package unnamed
 
@@ -99,15 +101,16 @@
         6 -> {
             val wrapper = capture as ContextWrapper
             val module = p1 as ComponentRegistrar2
+            // Both paths define a singleton under the application scope with no secondary types.
+            val scopeQualifier = ApplicationScope.qualifier
+            val kind = ScopeKind.Singleton
+            val secondaryTypes = EmptyList2.instance
             // An Application is registered under its own class and also bound under a Context key
             // to the same factory, so lookups by either type resolve to it. Any other
             // ContextWrapper is registered only as Context. The two paths pass different ints, 0
             // and 1, to ContextProvider2.
             if (wrapper is Application) {
                 val provider = ContextProvider2(wrapper, 0)
-                val scopeQualifier = ApplicationScope.qualifier
-                val kind = ScopeKind.Singleton
-                val secondaryTypes = EmptyList2.instance
                 val definition = BeanDefinition(scopeQualifier, Application::class, null, provider, kind, secondaryTypes)
                 val factory = IntUtils.createProvider(definition, module)
                 val contextClass = Context::class
@@ -126,9 +129,6 @@
                 module.bindings[key] = factory
             } else {
                 val provider = ContextProvider2(wrapper, 1)
-                val scopeQualifier = ApplicationScope.qualifier
-                val kind = ScopeKind.Singleton
-                val secondaryTypes = EmptyList2.instance
                 IntUtils.register(BeanDefinition(scopeQualifier, Context::class, null, provider, kind, secondaryTypes), module)
             }
             Unit
@@ -136,45 +136,7 @@
         7 -> {
             val sink = capture as CoroutineSource
             val message = p1 as MessageBase2
-            // DEBUG-severity messages are dropped here and return Unit without touching the sink.
-            if (message.getLevel() == ErrorSeverity.DEBUG) {
-                Unit
-            } else {
-                // A mapped value outside 1..5 reaches throwDefault, and the return null after it
-                // runs only if that call returns.
-                val severity = message.getLevel()
-                // Severity ordinals are translated through the compiler's enum switch table.
-                val level: LogLevel3 = when (SeverityMappings.`$EnumSwitchMapping$0`[severity.ordinal]) {
-                    1 -> LogLevel3.ERROR
-                    2 -> LogLevel3.INFO
-                    3 -> LogLevel3.NOTICE
-                    4 -> LogLevel3.DEBUG
-                    5 -> LogLevel3.WARNING
-                    else -> {
-                        ThrowHelper.throwDefault()
-                        return null
-                    }
-                }
-                // Throwable messages use getLogger and text messages use getOrCreateLogger, and in
-                // both cases only when the level is in the sink's enabled set. Any other message
-                // subtype goes to throwDefault.
-                if (message is ErrorState6) {
-                    val logState = sink as LogState
-                    if (logState.enabled.contains(level)) {
-                        logState.loggers.getLogger(level).logThrowable(message.throwable)
-                    }
-                } else if (message is TextItem2) {
-                    val logState = sink as LogState
-                    if (logState.enabled.contains(level)) {
-                        val logger = logState.loggers.getOrCreateLogger(level)
-                        logger.log(message.tag, message.text)
-                    }
-                } else {
-                    ThrowHelper.throwDefault()
-                    return null
-                }
-                Unit
-            }
+            forwardLogMessage(sink, message)
         }
         8 -> {
             val scopeHolder = capture as CoroutineScope2
@@ -391,4 +353,54 @@
             Unit
         }
     }
+
+    /**
+     * Forwards [message] to [sink] at the level its severity maps to. The result is Unit, or null
+     * when the severity or the message subtype is unsupported and throwDefault returns.
+     */
+    private fun forwardLogMessage(sink: CoroutineSource, message: MessageBase2): Unit? {
+        val severity = message.getLevel()
+        // DEBUG-severity messages are dropped here without touching the sink.
+        if (severity == ErrorSeverity.DEBUG) {
+            return Unit
+        }
+        val level = toLogLevel(severity) ?: return null
+        // Throwable messages use getLogger and text messages use getOrCreateLogger. The sink is
+        // checked inside these two arms only, so any other message subtype goes to throwDefault
+        // whatever the sink has enabled.
+        when (message) {
+            is ErrorState6 -> logStateIfEnabled(sink, level)?.let { logState ->
+                logState.loggers.getLogger(level).logThrowable(message.throwable)
+            }
+            is TextItem2 -> logStateIfEnabled(sink, level)?.let { logState ->
+                logState.loggers.getOrCreateLogger(level).log(message.tag, message.text)
+            }
+            else -> {
+                ThrowHelper.throwDefault()
+                return null
+            }
+        }
+        return Unit
+    }
+
+    // Severity ordinals are translated through SeverityMappings. A mapped value outside 1..5 reaches
+    // throwDefault, and the null after it is produced only if that call returns.
+    private fun toLogLevel(severity: ErrorSeverity): LogLevel3? =
+        when (SeverityMappings.`$EnumSwitchMapping$0`[severity.ordinal]) {
+            1 -> LogLevel3.ERROR
+            2 -> LogLevel3.INFO
+            3 -> LogLevel3.NOTICE
+            4 -> LogLevel3.DEBUG
+            5 -> LogLevel3.WARNING
+            else -> {
+                ThrowHelper.throwDefault()
+                null
+            }
+        }
+
+    // Returns the sink as a LogState when level is in its enabled set, and null otherwise.
+    private fun logStateIfEnabled(sink: CoroutineSource, level: LogLevel3): LogState? {
+        val logState = sink as LogState
+        return if (logState.enabled.contains(level)) logState else null
+    }
 }
